The Interactuar tests can pass even when the buttons are wrong. The show-text check opens whatever intent the click produced as the full-screen message activity, so it never proves the click targets that screen. The save check does not rule out extra stored entries or extra started activities. The blank-box guard is tested with only one blank text. The tests should catch these cases.

In `clearShowShareAndSaveTheText`, the test clicks `nav_mensaje_atencion` and takes the next started intent as `pantalla`. It passes that intent to `Robolectric.buildActivity(ActividadMensajePantallaCompleta.class, pantalla)`. Robolectric builds the named class whatever component the intent carries. So if the click started some other activity with the same extras, the text and title checks would still pass. The test then saves "  aviso  " and checks only that `getOpciones()[0]` is "aviso". If the text were stored twice, or stored along with something else, that check would not notice. Nothing checks either that saving starts no activity of its own.

For the first gap, I assert that `pantalla.getComponent().getClassName()` equals `ActividadMensajePantallaCompleta.class.getName()`. This is the same pattern the player test already uses for `ActividadReproductor`. The message intent is probably explicit, so its component should be set. For the second gap, I assert that `SingletonTextosRapidos.size()` is 1 after the save. The store starts empty in each test, as the blank-box test shows. I also assert that `getNextStartedActivity()` is null after the save. Show and send each started exactly one activity and both were popped, so a non-null value here would mean a stray or doubled start. With the current code, saving "  aviso  " leaves exactly one option, "aviso". A bug that also saved the untrimmed text would now fail, because the size would be 2.

`aBlankBoxIsNotShownSharedOrSaved` sets the box to " \n " and nothing else. An empty box is the most common blank case and is never exercised. A check such as `isEmpty()` without trimming would fail on " \n " but pass on "", so one sample cannot show that every blank shape is handled. I turn the body into a loop over "", "   " and " \n ". For each text it runs the same three buttons, with the same `ShadowToast.reset()` before every click. I move the assertions on the started activity and on `SingletonTextosRapidos.size()` inside that loop. Each blank text is then checked on its own, rather than once at the end where a failure could not be traced to a single input.

I considered adding a tab or a non-breaking space, but I leave them out. The existing comment states only that spaces and line breaks stop the actions. Whether other whitespace counts as blank depends on how the activity trims, and I would have to check that first. Reusing the same launched activity across the three texts is fine: each `setText` replaces the box, and nothing is left queued between rounds.

Under the present lines, an activity that blocked " \n " but showed an empty box would pass this test. With the loop, the "" round shows that failure immediately, because the toast text no longer matches `_escriba_un_mensaje_`. No existing check is dropped or loosened. The assertions only move into a loop and new ones are added.

@@ -80,6 +80,9 @@
         // The full-screen message intent is built into its own activity to check the text and
         // title it carries.
         Intent pantalla = shadowOf(main).getNextStartedActivity();
+        // Building the intent into the activity would accept any intent with the right extras, so
+        // first check that the click really targets the full-screen message activity.
+        assertEquals(ActividadMensajePantallaCompleta.class.getName(), pantalla.getComponent().getClassName());
         ActividadMensajePantallaCompleta completa =
                 Robolectric.buildActivity(ActividadMensajePantallaCompleta.class, pantalla).setup().get();
         assertEquals("aviso", ((TextView) completa.findViewById(R.id.textoMensaje)).getText().toString());
@@ -94,6 +97,9 @@
         assertEquals("Texto guardado.", ShadowToast.getTextOfLatestToast());
         // The saved text becomes the first quick text.
         assertEquals("aviso", SingletonTextosRapidos.getOpciones()[0].toString());
+        // It is stored once, and saving starts no activity of its own.
+        assertEquals(1, SingletonTextosRapidos.size());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.findViewById(R.id.botonLimpiar).performClick();
         assertEquals("", caja(main).getText().toString());
@@ -102,18 +108,21 @@
     @Test
     public void aBlankBoxIsNotShownSharedOrSaved() {
         MainActivity main = MainActivityTest.launch();
-        caja(main).setText(" \n ");
-        for (int boton : new int[]{R.id.nav_mensaje_atencion, R.id.nav_enviar_texto, R.id.nav_guardar_texto}) {
-            // Clearing toasts before each click makes each assertion see that button's own toast,
-            // not one left over from the previous button.
-            ShadowToast.reset();
-            main.findViewById(boton).performClick();
-            assertEquals(main.getString(R.string._escriba_un_mensaje_), ShadowToast.getTextOfLatestToast());
+        // An empty box, a box of only spaces and a box of spaces and line breaks are all blank.
+        for (String vacio : new String[]{"", "   ", " \n "}) {
+            caja(main).setText(vacio);
+            for (int boton : new int[]{R.id.nav_mensaje_atencion, R.id.nav_enviar_texto, R.id.nav_guardar_texto}) {
+                // Clearing toasts before each click makes each assertion see that button's own
+                // toast, not one left over from the previous button.
+                ShadowToast.reset();
+                main.findViewById(boton).performClick();
+                assertEquals(main.getString(R.string._escriba_un_mensaje_), ShadowToast.getTextOfLatestToast());
+            }
+            // No activity was started and nothing was saved: each blank text stops all three
+            // actions.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(0, SingletonTextosRapidos.size());
         }
-        // No activity was started and nothing was saved: a text of only spaces and line breaks
-        // stops all three actions.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(0, SingletonTextosRapidos.size());
     }
 
     /**
